The advert landing page never manages its WebView's own lifecycle. When the activity is recreated, for example after rotation or after the process is killed in the background, the page reloads from the starting URL, so the user loses their place and the back history, and any tips toast appears again. While the activity is paused, the WebView keeps running animations, media and other work. When the activity is destroyed, the WebView, its JavaScript bridge and its clients are left alive instead of being torn down.

The page should come back where the user left it, with its back history. It should pause and resume along with the activity. It should be released cleanly when the activity ends. The tips toast should appear only the first time the activity is created.

Today onCreate always ends its WebView setup with webView.loadUrl(getIntent().getStringExtra("extra_url")), and nothing in the activity looks at savedInstanceState beyond passing it to super. If the activity is recreated, the Intent still carries the same URL. The WebView is a brand-new instance, so the page starts again at the landing URL. Whatever the user navigated to is gone, and onBackPressed, which relies on webView.canGoBack(), has no history to step through.

The same onCreate shows the tips extra as a toast whenever it is non-empty. The javadoc on start() says the toast is shown once. In fact it is shown on every creation, including every recreation from saved state. The start() starter is the one that carries tips. Its callers pass an empty string today, so the problem is latent, but the starter's contract says "once" and the code does not keep that promise.

The lifecycle overrides only forward to page functions through JsInvoker.callJsMethod: androidPageOnPause, androidPageOnResume and the rest. They never call WebView.onPause or WebView.onResume. As a result, a paused landing page keeps its animations, video and geolocation running behind whatever is in front of it. For an advert page that may autoplay media, this is a visible gap.

onDestroy calls super.onDestroy, calls androidPageOnDestroy, and unregisters trackCallback from the shared AdDownloader. The WebView itself is never stopped, detached or destroyed. The "android" bridge object, the SpeechWebViewClient and SpeechWebChromeClient (both built with the activity), and the AdvertDownloadListener all stay attached to a view whose renderer may still be running. That keeps the activity reachable longer than it should be, and it lets a page still loading in the background call into a dead activity.

I treat all of this as one feature: the WebView follows the activity's lifecycle. I want to save and restore its state, pause and resume it, and release it at the end. These parts belong together because they share the same state. The restore path must not run on a released view, the release must detach exactly what onCreate attached, and the bridge name has to match in both places.

For restoration I use the WebView's own saveState and restoreState and keep the result in a nested Bundle under a private key. I override onSaveInstanceState to save into a fresh Bundle, and I store it only when saveState returns a non-null list with at least one entry. Then an empty or failed save leaves no bundle behind, and onCreate falls back to the normal load. In onCreate the direct loadUrl becomes a small helper. If the saved bundle exists and restoreState returns a non-empty list, the helper returns. Otherwise it loads the Intent's URL as before, so a fresh start behaves exactly as it does now. The other option would be to save the current URL string and reload it. I rejected that because it loses the back/forward list that onBackPressed depends on, and it reloads rather than restores.

The override is declared public, which follows how this class already widens onCreate and the other lifecycle methods. Java allows a public override of a protected method, so the widening is legal. It also returns early if the WebView is null or already released, because a destroyed WebView must not be asked to save state.

For the toast I add savedInstanceState == null to the condition. Recreation is exactly when the bundle is non-null, so the tip appears on first creation only. I update the start() javadoc to say so. For example, if start() is called with tips "<b>Tip</b>" and the device then rotates, today the toast appears twice. After the change it appears once.

For pausing, the order matters. In onPause I keep super.onPause() and the androidPageOnPause call as they are, then call webView.onPause(). WebView.onPause does not stop JavaScript, so the page notification still runs either way, but putting the page call first makes the intent clear. In onResume I call webView.onResume() before androidPageOnResume, so the page is told about the resume only once the view is running again. Calling onResume on a WebView that was never paused, as on the first resume after onCreate, is harmless.

I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would freeze every other WebView the host app or the SDK has open. That is not acceptable for an activity launched from several SDK entry points.

For release, onDestroy keeps its existing order: super.onDestroy first, then the androidPageOnDestroy call, then removal of trackCallback. The comment about the call running after super.onDestroy stays true; I only reword it to say the WebView is released afterwards. Removing trackCallback before the teardown matters because LandingWebTrackCallback is built with the WebView and probably writes progress into it. It must be unregistered before that view is destroyed.

The teardown then runs in a private helper. It stops loading, clears the download listener, removes the JavaScript interface and the chrome client, and swaps in a plain WebViewClient, because the client parameter must not be null. It also clears history, removes the view from its parent if the parent is a ViewGroup, removes any child views, and calls destroy. A boolean flag makes the helper idempotent and marks the view as released. I keep the webView field itself, because SpeechWebViewClient and other code may still read it, and a null field would risk a NullPointerException where today there is none.

So that the bridge cannot be removed under a different name than the one it was added under, I introduce a private constant for the interface name and use it in both addJavascriptInterface and removeJavascriptInterface. The page still sees the global name "android", so nothing the page relies on changes, and I adjust the comment beside the call. The new imports are ViewParent, WebBackForwardList and WebViewClient, all from the platform.

Some edge cases. If onCreate throws before webView is assigned, for example because the landing-page extra is missing, the helper's null check keeps onDestroy from adding a second failure. If restoreState returns an empty list, the Intent URL loads, the same as a first start. The part-height window is computed from the Intent's proportion on every creation, so a value like 0.6 still gives 60 percent of the screen height after recreation. Only the page content is now restored.

A test should check four things. First, after recreation with a saved bundle, the URL from the Intent is not loaded again and canGoBack reflects the restored history. Second, the tips toast appears only when savedInstanceState is null. Third, webView.onPause and webView.onResume run in step with the activity. Fourth, after onDestroy the bridge is gone, the view has no parent, and a second call to the release helper does nothing.

@@ -19,7 +19,10 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.meltara.speech.voicereadsdk.R;
@@ -81,8 +84,27 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Global name under which page scripts reach the JavaScript bridge; the same name is used to
+     * detach the bridge again when the WebView is released.
+     */
+    private static final String JS_INTERFACE_NAME = "android";
+
+    /**
+     * Key of the saved-instance bundle that carries the WebView's back/forward history, so a
+     * recreated activity can put the page back instead of loading the start URL again.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Set once the WebView has been torn down in onDestroy; nothing may touch the WebView after
+     * that.
+     */
+    private boolean webViewReleased = false;
+
+    /**
      * Always passes true for extra_hint_down_btn, so onCreate hides the download button; tips,
-     * when non-empty, is shown once as a toast in onCreate.
+     * when non-empty, is shown as a toast the first time onCreate runs, and not again when the
+     * activity is recreated from saved state.
      */
     public static void start(Context context, String url, LandingPageDetails landingPageDetails, String tips) {
         Intent intent = new Intent(context, SpeechWebViewActivity.class);
@@ -149,7 +171,8 @@
             StatusBarUtils.setTransparent(this);
         }
 
-        if (!TextUtils.isEmpty(tips)) {
+        // A recreated activity already showed the tip on its first creation.
+        if (savedInstanceState == null && !TextUtils.isEmpty(tips)) {
             ToastUtils.show(Html.fromHtml(tips));
         }
 
@@ -201,8 +224,9 @@
         // WebView it has prepared.
         JsInvoker.setupWebView(webView);
         WebAppInterface webAppInterface = new WebAppInterface(this, this, webView, landingPageDetails);
-        // Page scripts reach webAppInterface through the global name "android".
-        webView.addJavascriptInterface(webAppInterface, "android");
+        // Page scripts reach webAppInterface through the global name "android"; releaseWebView
+        // removes it under the same name.
+        webView.addJavascriptInterface(webAppInterface, JS_INTERFACE_NAME);
         webView.setWebViewClient(new SpeechWebViewClient(this, this));
         webView.setWebChromeClient(new SpeechWebChromeClient(this));
 
@@ -235,7 +259,7 @@
         // landing-page details.
         downloadListener = new AdvertDownloadListener(this, DownloadInfo.createFromAdvertDetails(landingPageDetails));
         webView.setDownloadListener(downloadListener);
-        webView.loadUrl(getIntent().getStringExtra("extra_url"));
+        restoreOrLoadPage(savedInstanceState);
 
         // Registered on the tracker obtained above; onDestroy removes it.
         trackCallback = new LandingWebTrackCallback(webView, advertDetails.getAdName(), advertDetails.getPackageName());
@@ -276,6 +300,36 @@
         }
     }
 
+    /**
+     * Puts back the history saved by onSaveInstanceState when the activity is being recreated, and
+     * loads the start URL from the Intent otherwise, or when the saved history cannot be restored.
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(getIntent().getStringExtra("extra_url"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity returns to the page the user was on and
+        // back navigation still steps through it.
+        if (webView == null || webViewReleased) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 交给activityResultHandler处理剩余返回流程
@@ -308,11 +362,16 @@
     public void onPause() {
         super.onPause();
         JsInvoker.callJsMethod(webView, "androidPageOnPause", null);
+        // The page is told first, then the WebView's own work (animations, media, geolocation) is
+        // paused; WebView.onPause does not stop JavaScript.
+        webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The WebView runs again before the page is told it has resumed.
+        webView.onResume();
         JsInvoker.callJsMethod(webView, "androidPageOnResume", null);
     }
 
@@ -325,12 +384,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy while webView is still referenced.
+        // Runs after super.onDestroy while the WebView is still alive; it is released below.
         JsInvoker.callJsMethod(webView, "androidPageOnDestroy", null);
 
-        // trackCallback is null only if onCreate did not reach the line that sets it.
+        // trackCallback is null only if onCreate did not reach the line that sets it. It holds the
+        // WebView, so it is unregistered before the WebView is destroyed.
         if (trackCallback != null) {
             advertTracker.removeDownloadListener(trackCallback);
         }
+
+        releaseWebView();
+    }
+
+    /**
+     * Tears the WebView down so the page, its bridge and its clients do not outlive the activity:
+     * stops loading, detaches what onCreate attached, takes the view out of the layout and destroys
+     * it. Calling it again does nothing.
+     */
+    private void releaseWebView() {
+        if (webView == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        webView.setDownloadListener(null);
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        webView.setWebChromeClient(null);
+        // The client may not be null, so a plain one replaces the activity-bound client.
+        webView.setWebViewClient(new WebViewClient());
+        webView.clearHistory();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 }
